A write cell keeps its original value, with Constants.INIT_NULL meaning "never set", but code working with the cell gets little help from it. To learn whether an original value exists, callers must compare against the sentinel themselves. Nothing takes the current value as the original value only once, before the first edit. Nothing tells whether the cell's value now differs from that original. Write-mode handling needs all three to find edited cells. The sentinel and explicit-null rules should stay in this class, and the saved OV output must stay exactly as it is.

Today the class stores the original value in the transient field oriValue. The field starts at Constants.INIT_NULL, so "no original value" is kept apart from "the original value was null". getOriValue hands that raw field out, including the sentinel, and resetOriValue puts the sentinel back. Inside the class the "is it set" question is answered twice by a reference comparison with Constants.INIT_NULL. writeXML does it to decide whether to emit the OV tag, and clone does it to decide whether to deep-copy an FCloneable original.

The gap is that a caller has nothing better than getOriValue. Any code that wants to know whether an original exists has to import Constants and repeat the comparison by reference. That leaks the sentinel out of the class that owns it. A caller that uses equals or a null check instead gets the wrong answer for an explicit null original.

The second gap is about how the original gets captured. The natural use is "remember what the cell held before the user touched it". That means taking the current value only if nothing has been recorded yet, so a later edit does not overwrite the baseline. Right now every caller would write the same check-then-set around setOriValue and getValue. The third gap is the question all of this serves, which is whether the cell has been edited. The class holds both halves of that comparison, so it should answer it itself.

I add three public methods. hasOriValue returns whether oriValue is not the sentinel, compared by reference just as the existing code does. recordOriValue returns false and changes nothing when an original already exists. Otherwise it stores getValue() through setOriValue and returns true, so a caller can tell whether this call set the baseline. isValueChanged returns false when there is no original. Otherwise it returns whether the original and getValue() differ, using a small private static helper for equality where two nulls count as equal. I write the helper by hand rather than reaching for a newer library call, to keep to what the file already relies on.

I also considered tracking "changed" as another bit in state next to DEL and NEWINSERT. That would be cheaper to query, but it changes what WCSTATE can contain in saved data, and the flag could drift from the actual values. Deriving the answer from oriValue and getValue() needs no new stored data. The OV tag already persists the original, so after a read the answer is the same as before the write. Deriving it also stays correct whatever path sets the value.

Once hasOriValue exists, the two internal comparisons use it. In writeXML the condition becomes hasOriValue(), and ov is assigned from getOriValue() inside the branch. The written output is identical: OV with null=true for an explicit null, OV with the written object otherwise, nothing for the sentinel. I reword the comment there so it says the reference comparison now happens inside hasOriValue. In clone the condition becomes hasOriValue() combined with the instanceof FCloneable test. instanceof is already false for null, so the separate null check adds nothing. The existing comment, which says the sentinel and null are excluded, stays true.

A worked example. A cell holds "A" and has no original. Today getOriValue() returns Constants.INIT_NULL, and there is no way to ask about edits. With the new methods, hasOriValue() is false and isValueChanged() is false. recordOriValue() stores "A" and returns true. If the value then becomes "B", isValueChanged() is true. A second recordOriValue() returns false and the original stays "A". Setting the value back to "A" makes isValueChanged() false again.

The null cases matter because of the sentinel. If setOriValue(null) was called and the value is null, hasOriValue() is true and isValueChanged() is false. If the value then becomes "x", isValueChanged() is true. After resetOriValue(), hasOriValue() is false again, so isValueChanged() is false whatever the value holds, and writeXML again skips OV.

Some edge cases are deliberate. The comparison is plain equals, so an Integer 1 original against a Long 1 value counts as changed. I say so in the javadoc rather than guess at numeric coercion. isValueChanged also ignores the DEL and NEWINSERT bits, which stay separate questions. An expanded cell marked through setNewInsert(true) with no recorded original reports false. recordOriValue reads getValue() directly and does not pass it through dealWithSaveValue4Compatible, because that hook is about saved values, not the in-memory baseline.

Clones behave sensibly. clone copies the original, deep-copying it when it is FCloneable, so a clone reports the same hasOriValue and the same change status as its source until one of them is edited. The subclasses in the expansion code call clone and then adjust position. They gain the new methods without any change.

Outside the class nothing has to change. getOriValue still returns the sentinel when unset, so existing callers see exactly what they see today. setOriValue and resetOriValue keep their behaviour, and readXML is untouched. I update the file header comment and the oriValue field comment to mention change detection and hasOriValue, so the documentation matches the new surface.

A test should pin several things down. A fresh cell has hasOriValue false and isValueChanged false. recordOriValue returns true only the first time and keeps the first value. isValueChanged follows later values, including returning to the original. An explicit null original compared with a null value counts as unchanged. resetOriValue clears both answers. writeXML gives the same OV output before and after for the sentinel, null and non-null originals. A clone keeps hasOriValue and still holds its own copy of an FCloneable original.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cell's write-mode data. An int bit field marks the cell as deleted or newly inserted.
  * oriValue holds the original value and uses Constants.INIT_NULL to mean never set, so null can be
- * stored as a real value; presentValue holds a display value. The attribute-key getters supply
+ * stored as a real value; it can be taken once from the current value and compared with it later to
+ * tell whether the cell was edited. presentValue holds a display value. The attribute-key getters supply
  * WriteCellElementAttribute keys to the inherited code. writeXML writes the WCSTATE, OV and PV
  * tags only when they differ from their defaults, and readXML parses the same tags back. clone
  * replaces FCloneable values with their own copies.
@@ -36,7 +37,8 @@
      */
     private int state = 0;
     /**
-     * Starts at the INIT_NULL sentinel, which is distinct from an explicit null. Because it is
+     * Starts at the INIT_NULL sentinel, which is distinct from an explicit null. hasOriValue tells
+     * the two apart, so callers need not compare with the sentinel themselves. Because it is
      * transient, it reaches storage only through writeXML.
      */
     private transient Object oriValue = Constants.INIT_NULL;
@@ -68,6 +70,52 @@
     public void resetOriValue() {
         // Going back to the sentinel makes writeXML skip the OV tag again.
         this.oriValue = Constants.INIT_NULL;
+    }
+
+    /**
+     * 判断是否设置过原始值.
+     * An explicit null counts as set; only the Constants.INIT_NULL sentinel counts as not set.
+     * @return 如果设置过原始值则返回true
+     */
+    public boolean hasOriValue() {
+        return oriValue != Constants.INIT_NULL;
+    }
+
+    /**
+     * Takes the current value as the original value, unless an original value is already set.
+     * Calling it before every edit therefore keeps the value the cell held before the first edit.
+     * @return true if the current value was taken as the original value, false if one was already set
+     */
+    public boolean recordOriValue() {
+        if (hasOriValue()) {
+            return false;
+        }
+        setOriValue(getValue());
+        return true;
+    }
+
+    /**
+     * 判断当前值是否与原始值不同.
+     * The values are compared with equals, and two nulls count as equal, so values of different
+     * types, such as an Integer and a Long, count as different. The deleted and newly inserted
+     * flags are not taken into account.
+     * @return false if no original value is set, otherwise true when getValue() differs from it
+     */
+    public boolean isValueChanged() {
+        if (!hasOriValue()) {
+            return false;
+        }
+        return !valueEquals(getOriValue(), getValue());
+    }
+
+    private static boolean valueEquals(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.equals(b);
     }
 
     /**
@@ -182,10 +230,11 @@
         }
         // 设置过原始值才输出
         Object ov;
-        // The value is compared to the sentinel by reference. An explicit null is written as an OV
-        // tag with attribute null=true and no object, so reading it restores null instead of the
-        // sentinel.
-        if ((ov = getOriValue()) != Constants.INIT_NULL) {
+        // hasOriValue compares the value to the sentinel by reference. An explicit null is written
+        // as an OV tag with attribute null=true and no object, so reading it restores null instead
+        // of the sentinel.
+        if (hasOriValue()) {
+            ov = getOriValue();
             writer.startTAG(OV_XML_TAG);
             if (ov == null) {
                 writer.attr("null", true);
@@ -275,7 +324,7 @@
     	}
     	
     	// The sentinel and null are excluded, so the copy keeps them as they are.
-    	if (getOriValue() != Constants.INIT_NULL && getOriValue() != null && getOriValue() instanceof FCloneable) {
+    	if (hasOriValue() && getOriValue() instanceof FCloneable) {
     		ce.setOriValue(((FCloneable)getOriValue()).clone());
     	}
 
